Paging on the notes screen does not end where it should. When a page comes back with fewer notes than were asked for, the list still offers to load more, so the user triggers one more request that returns nothing before loading stops. This happens in all three modes: sheet, course home and default. Separately, in course-home mode a failed load only stops load-more and never shows the error state that the other two modes show. The user is left with an empty or stale list and no sign that anything failed. Both should behave the same in every mode.

getDataBatch sends one of three requests depending on isFromNote and isFromCourseHome: getMySheetBatch, getCourseHomeBatch or getMyBatch. All three forward the same page and pageSize. Each branch then subscribes with its own pair of anonymous Consumers. The success consumers are copies of each other. A non-empty list goes to showNoteData. An empty or null list goes to showNoteData as an empty ArrayList and is followed by loadMoreNothing. That is the only path that ends load-more on success. The comment in the sheet branch says so directly: a page that returns zero notes is what ends load-more.

The first problem is in that rule. A page that returns notes never ends load-more, however few it holds. With pageSize 20, suppose the first page returns 7 notes. Today the view gets showNoteData with 7 entries and nothing else. The list looks as if more may follow, so the next scroll asks for page 2. That request comes back empty, and only then does the view get showNoteData with an empty list and loadMoreNothing. The extra round trip is wasted, and the user sees a load-more indicator that can only end in nothing. A page that is shorter than the requested pageSize is already the last one, and the presenter has pageSize in hand to recognise it.

The second problem is in the failure consumers. The sheet and default branches both call showThrowable and then loadMoreNothing. The course-home branch calls only loadMoreNothing, and its comment states that no error state is shown. In course-home mode a network failure therefore looks, to the view, exactly like a list that has simply run out. On the first page that means an empty screen with no error state. Nothing in the branch explains why course home should be treated differently. The other two modes show the error, and the view clearly has a showThrowable it expects to use.

Both problems sit in code that exists three times. Patching it three times, once for the short-page rule and once more for the course-home error, would keep three copies that have already drifted apart once. The difference between them is that course home lacks showThrowable. I would rather give getDataBatch a single success handler and a single failure handler and let all three branches subscribe with them. The branch structure stays as it is: the order of the flag checks, which model each mode calls, and the arguments each request sends. Only the handling of the result is shared.

The shared success handler needs pageSize to judge a short page. I will have a small private method build it, taking pageSize as a final int so the anonymous Consumer can read it. This keeps the file's own style of anonymous Consumer classes rather than switching to lambdas. A second private method builds the failure Consumer. Each branch then ends with subscribe(noteListResult(pageSize), noteListFailure()) after its unchanged subscribeOn and observeOn. Both helpers go at the end of the class. The comment that currently explains the empty-page rule inside the sheet branch moves onto the helper and is extended to cover short pages. The course-home comment about showing no error state disappears together with the behaviour it described.

Inside the success handler, the empty-or-null case stays exactly as it is: an empty ArrayList goes to showNoteData and loadMoreNothing follows. For a non-empty list, showNoteData(list) is still called first. Only when list.size() is less than pageSize does loadMoreNothing follow it. A full page behaves as today and leaves load-more open.

Worked through with pageSize 20. A page of 7 notes today yields only showNoteData(7 notes). With the change it yields showNoteData(7 notes) and then loadMoreNothing, and no page-2 request is made. A page of exactly 20 yields only showNoteData in both versions. An empty third page yields showNoteData(empty) and loadMoreNothing in both versions. So whenever a later page really does come back empty, for example after a full final page, paging still ends the way it does now.

For a failure in course-home mode, today the view receives loadMoreNothing alone. With the change it receives showThrowable and then loadMoreNothing, the same pair and order the sheet and default branches already produce. For those two branches the failure path is unchanged.

Now the edge cases. If pageSize is 0 or negative, list.size() < pageSize can never be true for a non-empty list, so such a call behaves exactly as today and never ends paging early. The comparison is strictly less-than, so a page of exactly pageSize entries keeps load-more open. That matters because a full final page cannot be told apart from a full middle page without asking again.

The real risk is a backend that caps pages below the requested size. If one of the three endpoints always returned at most 10 items while the fragment asks for 20, the new rule would end paging after the first page and hide the rest. Every branch forwards pageSize directly to its request, so each backend is probably honouring it. That still has to be checked for getCourseHomeBatch in particular, since it also sends two fixed "1" arguments whose meaning I do not know. The fragment passes its own pageSize straight into getDataBatch, so there is no second notion of page size on the caller's side that could disagree.

Callers see two differences. First, loadMoreNothing can now arrive right after a non-empty showNoteData. The view already receives loadMoreNothing after showNoteData in the empty-page case, so it is expected to handle that ordering. It is worth confirming that it does not treat loadMoreNothing as "the list is empty". Second, showThrowable now reaches the view in course-home mode. The same view type gets it in the other two modes, so the method exists and is presumably safe there.

I am deliberately leaving the rest of the presenter alone. addNoteContent and clearBatch also have per-branch differences in how they handle responses, but those concern add and clear result codes, not paging, and mixing them in would blur this fix. getPointInfo and getDailyDetailInfo do not take part in paging at all. refresh, the flags, sheetId and the arguments sent to each model stay exactly as they are.

A test should drive getDataBatch with a stubbed model in each of the three modes, with pageSize 20, and cover these cases. A list of 7 must produce showNoteData with those 7 and then loadMoreNothing. A list of 20 must produce showNoteData only. An empty list must produce showNoteData with an empty list and then loadMoreNothing. An error must produce showThrowable and then loadMoreNothing, including with isFromCourseHome set and isFromNote clear. One more case with pageSize 0 and a non-empty list should pin down that no loadMoreNothing is sent, so the guard against ending early stays in place.

@@ -93,72 +93,19 @@
             mTiKuHomePageModel.getMySheetBatch(sheetId, "", keyword, page, pageSize, sort, "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<TIKuNoteBean>>() {
-                        @Override
-                        public void accept(List<TIKuNoteBean> list) throws Exception {
-                            // An empty or null page still reaches the view as an empty list,
-                            // followed by the end-of-loading signal; a third page that returns
-                            // zero notes, for example, ends load-more that way.
-                            if (list != null && list.size() > 0) {
-                                mView.showNoteData(list);
-                            } else {
-                                mView.showNoteData(new ArrayList<TIKuNoteBean>());
-                                mView.loadMoreNothing();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure the view shows its error state and load-more is stopped.
-                            mView.showThrowable();
-                            mView.loadMoreNothing();
-                        }
-                    });
+                    .subscribe(noteListResult(pageSize), noteListFailure());
         }else if(isFromCourseHome){
             mImModel.getCourseHomeBatch(keyword, page, pageSize, sort, "1", "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<TIKuNoteBean>>() {
-                        @Override
-                        public void accept(List<TIKuNoteBean> list) throws Exception {
-                            if (list != null && list.size() > 0) {
-                                mView.showNoteData(list);
-                            } else {
-                                mView.showNoteData(new ArrayList<TIKuNoteBean>());
-                                mView.loadMoreNothing();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // In this branch a failure only stops load-more and no error state is
-                            // shown.
-                            mView.loadMoreNothing();
-                        }
-                    });
+                    .subscribe(noteListResult(pageSize), noteListFailure());
         }else{
             // The default branch is the only one that sends the chapter, point and subject
             // filters, together with the fixed "health" value.
             mTiKuHomePageModel.getMyBatch("health", keyword, page, pageSize, sort, chapterId, pointId, subjectId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<TIKuNoteBean>>() {
-                        @Override
-                        public void accept(List<TIKuNoteBean> list) throws Exception {
-                            if (list != null && list.size() > 0) {
-                                mView.showNoteData(list);
-                            } else {
-                                mView.showNoteData(new ArrayList<TIKuNoteBean>());
-                                mView.loadMoreNothing();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showThrowable();
-                            mView.loadMoreNothing();
-                        }
-                    });
+                    .subscribe(noteListResult(pageSize), noteListFailure());
         }
     }
 
@@ -340,4 +287,40 @@
             }
         });
     }
+
+    /**
+     * Hands one page of notes to the view, the same way in every mode. An empty or null page still
+     * reaches the view as an empty list, followed by the end-of-loading signal. A page shorter than
+     * pageSize is the last one, so load-more is ended right away instead of after one more request
+     * that comes back empty; with pageSize 20, a page of 7 notes ends load-more.
+     */
+    private Consumer<List<TIKuNoteBean>> noteListResult(final int pageSize) {
+        return new Consumer<List<TIKuNoteBean>>() {
+            @Override
+            public void accept(List<TIKuNoteBean> list) throws Exception {
+                if (list != null && list.size() > 0) {
+                    mView.showNoteData(list);
+                    if (list.size() < pageSize) {
+                        mView.loadMoreNothing();
+                    }
+                } else {
+                    mView.showNoteData(new ArrayList<TIKuNoteBean>());
+                    mView.loadMoreNothing();
+                }
+            }
+        };
+    }
+
+    /**
+     * On failure the view shows its error state and load-more is stopped, in every mode.
+     */
+    private Consumer<Throwable> noteListFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showThrowable();
+                mView.loadMoreNothing();
+            }
+        };
+    }
 }
